The source bookkeeping for track playback remembers the wrong amount in both directions. Once a source is stored for a new track, the previous track's source is gone, so play statistics that finish slightly late find nothing and lose their attribution. Meanwhile every distinct source string ever set stays in memory in parsed form until the process dies.

Looking up a recently played track's source should still return what was stored for it, even after playback has moved on; tracks further back may still come back empty. Memory held for parsed sources should stay limited, with parse results unchanged.

The class keeps two static maps, and each has a retention rule that does not fit its use. The map from trace id to source string holds one entry at most, because put clears it whenever an unknown trace id arrives. The map of parsed sources is a plain HashMap that only ever gains entries. One forgets too early and the other never forgets, and I treat that as a single problem: nobody has decided how long a source is worth keeping.

The early forgetting is the one that costs data. PlayStatisticsUploaderManager asks for getUbtSourceString with the uploader's own track id, and PlayStatisticsRecord returns early when that lookup gives null. If the next track's put runs before the previous track's statistics are finished, the previous track has no source left. I infer the ordering rather than know it, but nothing in put protects against it, and at a track change the two events probably sit close together.

A concrete sequence shows it. With put(1, "a") followed by put(2, "b"), the present code finds that "2" is not a key, clears the map and stores only "2". getUbtSourceString("1") then fails the containsKey test and returns null. With the new rule both keys remain, so the same call returns "a", while getUbtSourceString("2") returns "b" in both cases.

The opposite fault is in ubtSourceMap. setUbtSource stores one parsed map per raw string and nothing takes any out. UbtSourceProvider passes it the JSON text of its current source map, so any difference in that content makes a new key. Over a long listening session the cache can collect many strings that will never be asked for again, each with its parsed map beside it.

I want both maps to be limited by recency, so I give them one small shared type, RecentSources, built on LinkedHashMap with removeEldestEntry. It takes a limit and an ordering flag. The standard class already does the linking and the eviction, so there is no hand-written trimming loop to get wrong. The check is size() > limit, evaluated after an insertion, so a map with limit 8 really holds 8 entries and drops the oldest when a ninth arrives.

The two maps want different orderings. For trace ids, the age that matters is when the source was last stored, not when somebody read it; a late statistics lookup for an old track should not keep that track alive at the expense of a newer one. So that map stays in insertion order. For parsed sources, being read is exactly what makes an entry worth keeping, so that map uses access order.

Insertion order has one trap: putting an existing key again leaves it in its old position. If track 1 is played, then several others, then track 1 again, its fresh source would sit at the oldest end and be the next to go. That is why put removes the key before storing it. A repeated put still overwrites the value, as today: put(2, "b") then put(2, "c") reads back "c" under either rule.

Keeping older trace ids does raise the question of stale answers. If track 1 is replayed and something asks for its source before put runs for the new play, it now receives the earlier play's source where it might have received null. The same already happens today when a track is replayed with no other track in between, so this is not a new kind of answer, only a wider window. As soon as put runs for the replay the value is replaced, and a null source also replaces it, so an old source does not survive an explicit store.

Clearing the trace map on some end-of-track signal instead would be more exact, but this class receives no such signal; it only learns about tracks through put. A small limit is the honest choice here. Eight trace ids cover quick skipping through a list, and eight strings cost very little. For parsed sources I choose sixteen, since several source strings may be in rotation at once.

Eviction changes what parseUbtSource has to do. Today only setUbtSource fills the cache, and a string that is missing from it is parsed afresh on every call. With a limit, a string can fall out while it is still being asked for, and it would then be parsed each time until it is set again. So I make parseUbtSource the one way into the cache: it looks the string up, parses and stores it on a miss, and hands out a copy. setUbtSource then simply calls it and no longer stores anything itself.

The copy matters. The existing cached branch builds a new map with putAll so that callers can change their result without touching the cache, and now a miss stores its map as well. Returning that stored map directly would let the first caller corrupt it for later ones. Both paths therefore end in new HashMap<>(parsed), and the map setUbtSource inspects is a copy too.

For an example source such as {"ubtSource":"","x":1}, the result is the same either way: "x" maps to "1" and "ubtSource" to "[]". The present cached branch reapplies that "[]" default on every hit. I drop the repetition because a map is stored only after the parsing step has supplied the default. A null string also keeps working, since LinkedHashMap accepts a null key just as HashMap does, and setUbtSource may well be handed null.

Locking needs a second look, because in an access-ordered LinkedHashMap even get rearranges the links. Every use of the parsed map is inside parseUbtSource, which is synchronized on the class, and the parsing helper is private and called only from there. setUbtSource already holds the same lock when it calls in, and the lock is reentrant. The log message about clearing also goes, since nothing is cleared any more.

Tests should pin the boundaries. After storing trace ids 1 to 8, all eight read back; a ninth makes "1" return null and leaves "2" alone. Storing 1 again before the ninth makes "2" the one that disappears. A source stored as null must read back as null even if an earlier value existed. For parsing, changing a returned map must not affect the next result for the same string, and a string pushed out by sixteen others must still parse to an equal map.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static source state behind the class lock: a map from trace id to source
- * string, a cache of parsed source JSON, and the latest source set. put keeps only the current
- * trace id's entry and getUbtSourceString reads it back. setUbtSource records the latest string
- * and caches its parsed form for parseUbtSource to reuse. For some strings that carry no trace id,
- * it also logs the caller's stack as an application data event.
+ * string, a cache of parsed source JSON, and the latest source set. Both maps are limited to their
+ * most recent entries. put stores the source of a trace id and getUbtSourceString reads it back,
+ * also for the few trace ids stored before the current one. parseUbtSource parses a source string
+ * and remembers the result. setUbtSource records the latest string and parses it ahead of later
+ * calls. For some strings that carry no trace id, it also logs the caller's stack as an
+ * application data event.
  */
 package com.ximalaya.ting.android.opensdk.player.ubt;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,15 +25,26 @@
 public class TrackUbtSourceManager {
 
     /**
-     * Never holds more than one entry, because put clears the map before adding any trace id that
-     * is not already present.
-     */
-    private static Map<String, String> sourceMap = new HashMap<>();
-    /**
-     * Cache keyed by the raw source string. setUbtSource adds entries and nothing removes them, so
-     * the cache grows with each distinct string set.
-     */
-    private static Map<String, Map<String, String>> ubtSourceMap = new HashMap<>();
+     * Number of trace ids whose source stays readable, the current one included.
+     */
+    private static final int MAX_TRACE_SOURCES = 8;
+    /**
+     * Number of source strings whose parsed form is remembered.
+     */
+    private static final int MAX_PARSED_SOURCES = 16;
+
+    /**
+     * Source string by trace id, ordered by the latest put. Reading an entry does not prolong its
+     * life, so a late lookup for an old track never pushes out a newer one.
+     */
+    private static Map<String, String> sourceMap =
+            new RecentSources<>(MAX_TRACE_SOURCES, false);
+    /**
+     * Cache keyed by the raw source string, ordered by the latest use. Only parseUbtSource touches
+     * it, because even a read reorders the entries and so needs the class lock.
+     */
+    private static Map<String, Map<String, String>> ubtSourceMap =
+            new RecentSources<>(MAX_PARSED_SOURCES, true);
     private static String ubtSource;
     private static Gson gson = new Gson();
     private static final String TAG = "TrackUbtSourceManager";
@@ -40,30 +54,32 @@
             return;
         }
         Logger.d(TAG, "TrackUbtSourceManager put traceId=" + traceId + ", ubtSource=" + ubtSource);
-        // Example: put(1,"a") then put(2,"b") leaves only key "2". A following put(2,"c")
-        // overwrites that entry without clearing the map.
-        if (!sourceMap.containsKey(String.valueOf(traceId))) {
-            Logger.d(TAG, "TrackUbtSourceManager clear traceId=" + traceId + ", ubtSource=" + ubtSource);
-            sourceMap.clear();
-        }
-        sourceMap.put(String.valueOf(traceId), ubtSource);
+        // Example: put(1,"a") then put(2,"b") keeps both keys. A following put(1,"c") overwrites
+        // the first entry. Removing the key beforehand makes it the newest one again; a plain put
+        // would leave it at its old position, next in line to be dropped.
+        String key = String.valueOf(traceId);
+        sourceMap.remove(key);
+        sourceMap.put(key, ubtSource);
     }
 
     public static synchronized Map<String, String> parseUbtSource(String ubtSource) {
+        Map<String, String> parsed = ubtSourceMap.get(ubtSource);
+        if (parsed == null) {
+            // Either a new string or one that was dropped in the meantime.
+            parsed = readSourceValues(ubtSource);
+            ubtSourceMap.put(ubtSource, parsed);
+        }
+        // The result is always a copy of the cached map, so callers can change it without touching
+        // the cache.
+        return new HashMap<>(parsed);
+    }
+
+    /**
+     * Parses the string without looking at the cache. The result always has a non-empty ubtSource
+     * entry, so cached maps need no further check.
+     */
+    private static Map<String, String> readSourceValues(String ubtSource) {
         Map<String, String> ubtSourceValusMap = new HashMap<>();
-        // For a cached string, the result is a copy of the cached map, so callers can change it
-        // without touching the cache.
-        if (ubtSourceMap.containsKey(ubtSource)) {
-            Map<String, String> temp = ubtSourceMap.get(ubtSource);
-            if (temp != null) {
-                ubtSourceValusMap.putAll(temp);
-            }
-            if (!ubtSourceValusMap.containsKey("ubtSource") || TextUtils.isEmpty(ubtSourceValusMap.get("ubtSource"))) {
-                ubtSourceValusMap.put("ubtSource", "[]");
-            }
-            return ubtSourceValusMap;
-        }
-
         if (!TextUtils.isEmpty(ubtSource)) {
             try {
                 // Each top-level key becomes an entry whose value is its toString form, so nested
@@ -91,6 +107,10 @@
         return ubtSourceValusMap;
     }
 
+    /**
+     * Returns the source last put for the trace id, also when other trace ids were put after it.
+     * Returns null if none was put or if it is no longer among the most recent ones.
+     */
     public static synchronized String getUbtSourceString(String traceId) {
         if (traceId != null && sourceMap.containsKey(traceId)) {
             return sourceMap.get(traceId);
@@ -100,10 +120,9 @@
 
     public static synchronized void setUbtSource(String ubtSource) {
         TrackUbtSourceManager.ubtSource = ubtSource;
-        // The string is parsed and cached before the check below, so later parseUbtSource calls
-        // for the same string hit the cache.
+        // parseUbtSource also caches the string, as the most recently used one, so later calls for
+        // it normally need no parsing.
         Map<String, String> sourceMap = parseUbtSource(ubtSource);
-        TrackUbtSourceManager.ubtSourceMap.put(ubtSource, sourceMap);
         if (!TextUtils.isEmpty(ubtSource)
                 && ubtSource.contains("38745")
                 && !ubtSource.contains("3047")
@@ -162,4 +181,27 @@
     public static String getUbtSource() {
         return ubtSource;
     }
+
+    /**
+     * Map that drops its oldest entry as soon as an insertion takes it past the limit. It has no
+     * locking of its own; callers hold the class lock.
+     */
+    private static class RecentSources<V> extends LinkedHashMap<String, V> {
+
+        private final int limit;
+
+        /**
+         * @param limit       most entries the map keeps
+         * @param accessOrder true to count a read as recent use, false to count insertion only
+         */
+        RecentSources(int limit, boolean accessOrder) {
+            super(16, 0.75f, accessOrder);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > limit;
+        }
+    }
 }
